The race HUD fails quietly in several ways that are hard to trace. A sector count or current sector above 9 turns into a blank character in the n/m counter. A message set with an empty title and subtitle gives an empty dial. The delta and lap dials can be skipped on surface creation without any record of why. Button requests on the last sector are overridden silently. The HUD should report these conditions and its key state changes to the Android log, so a wrong or missing dial can be explained. What it draws must not change.

The renderer decides a lot on its own, and it does so without a trace. setGameState reads sectorCount and pendingDelta exactly once. It turns sectorCount into a char with Character.forDigit(sectorCount, 10), which returns '\0' for anything outside 0 to 9. onDrawFrame does the same for the current sector. A race with ten or more sectors would therefore show a blank where a digit belongs, and nothing anywhere would say so. That is the most concrete weakness, and it is the first thing I want reported.

Take sectorCount 12 as an example. Today lapDigits[2] becomes '\0' in setGameState, and the counter draws something like "3/" followed by an empty glyph. Once this work is done the same value still produces the same char, but setGameState also emits a warning that names 12 and says the total will be blank. With sectorCount 3 the char is '3' and the warning stays silent. A debug line records sectorCount, the delta and the resumed flag; the last two are the inputs that later decide whether the delta and lap dials exist.

The dial choices in onSurfaceCreated are the next gap. The delta dial is built only when the race is not resumed and deltaValue is positive. The lap dial is built only when the race is not resumed. When either is missing, the only sign is an empty spot on screen. Instead of logging inside each else branch, I will emit one summary line at the end of onSurfaceCreated. It says whether the delta dial, the lap dial and the message dial were built, and it includes resumed and deltaValue, so the reason for a skipped dial sits in the same line. Surfaces can be created again after a context loss, so one line per creation also shows how often that happens.

That summary has a limit. It reports hasMessage rather than checking messageDial, because messageDial is never cleared when hasMessage is false. Since hasMessage is never reset, the two agree here. Inside the message block there is a second quiet case. If the title is null or empty and the subtitle is null, currentText stays null, setText is skipped, and the attached dial shows nothing. I turn the existing null check into an if/else whose else branch warns. A broader condition, both title and subtitle null or empty, can be caught earlier in setMessage, which is where the caller passed the empty strings, so setMessage warns as well. Neither check changes hasMessage or the assignments.

setButtonsEnabled forces isEnabled to false on the last sector, which makes pause() show nothing there. That is intended, but it surprises anyone who sees pause fail to bring up the buttons. I log at debug level only when a true request is overridden, so resume() and explicit false calls stay quiet. The header comment requires both button setters before pause, resume or setButtonsEnabled. If that order is broken, the next line throws a NullPointerException from leftButton or rightButton. I add an error log just before the assignments that names which button is null. It does not guard or return early, so the exception still happens exactly as today, and the log only explains it. The same applies to gameThread at the end of onSurfaceCreated: if setGameThread was not called, resetClock throws, and I log the broken call order just before that.

In onDrawFrame I must not log every frame, because that would flood logcat at frame rate. Every new log line there sits behind a condition that already fires only on a change. The finish branch is guarded by finishHandled and runs once per finish, so an info line there reports the elapsed time and the sector count. The speed dial becomes visible the first time the resume value is non-zero. I log only when visible goes from false to true, which happens once per race, once after clearFinish, or once after a surface is created.

The lap branch rewrites the chars only when sector differs from lastLap, so a debug line there fires once per sector change. It shows the n/m pair as numbers, for example "Lap counter now 2/3" for currentSector 1 with sectorCount 3. The branch also emits a warning when forDigit produced '\0' for the current sector. With sectorCount 12 and currentSector 10, sector is 11. That is not clamped because it is below 12, so lapDigits[0] becomes '\0' and the warning names 11. Today the same input only shows a blank.

For the elapsed time in the finish log, I call getElapsedSeconds() a second time inside the string rather than storing it in a local. Its return type is not pinned down here, and a float local could fail to compile if it is a double. String concatenation works with any numeric type. The call happens under the LapTimer lock right after the first call, and after the finish the value is probably fixed, so the two reads should agree. The setValue call keeps its original argument.

I use android.util.Log with a private static TAG constant holding the class name. The file already depends on the Android framework, so this adds only one import and one field. An alternative would be to route diagnostics through StopwatchBank or GameRenderer, which the file already uses. StopwatchBank is a timing facility, though, and I don't want to guess at logging hooks in the base class. Plain Log calls are the conventional choice and need nothing from elsewhere.

Levels follow the usual pattern. Warnings cover states that produce visibly wrong output: a blank digit or an empty message. An error covers the broken call order that is about to throw. Info covers the one-off finish. Debug covers routine transitions. No existing comment becomes false. The lapDigits comment already says forDigit yields a digit only for 0 to 9, and the new warnings simply act on that.

Nothing a caller sees changes. The public methods keep their signatures, their side effects and their exceptions, and the dial values, visibility flags and draw order stay the same. The new code only reads fields and calls methods the file already reads and calls: gameState.sectorCount, resumed, currentSector, deltaValue, hasMessage, gameThread, lapDigits, getElapsedSeconds, and the dials and buttons. Every caller keeps working as before. That includes the activity that constructs the renderer and calls setMessage, the setters, pause, resume, resetDials and clearFinish, and the view that calls resume, clearFinish, setButtonsEnabled and updateMessage.

A test should pin down three things. First, setGameState with sectorCount 12 still stores '\0' and produces the warning, while sectorCount 3 produces none. Second, setMessage(null, "") warns while still setting hasMessage. Third, repeated onDrawFrame calls within one sector produce no further lap log lines, so the frame path stays quiet. It is also worth checking that setButtonsEnabled with a missing button still throws after logging, which confirms that the diagnostics did not turn into a guard.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.qualevo.android.library.game.GameRenderer;
 import com.qualevo.android.library.game.TextureSprite;
@@ -24,6 +25,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class RaceHudRenderer extends GameRenderer {
+	private static final String TAG = "RaceHudRenderer";
+	
 	private TextureSprite leftButton;
 	private TextureSprite rightButton;
 	private LapTimer gameState;
@@ -128,12 +131,21 @@
 		// are not picked up.
 		this.lapDigits[2] = Character.forDigit(this.gameState.sectorCount, 10);
 		this.deltaValue = this.gameState.pendingDelta;
+		if (this.lapDigits[2] == '\0') {
+			Log.w(TAG, "sectorCount " + this.gameState.sectorCount
+					+ " has no single digit; the lap counter total will be blank");
+		}
+		Log.d(TAG, "Game state set: sectorCount=" + this.gameState.sectorCount
+				+ ", pendingDelta=" + this.deltaValue + ", resumed=" + this.gameState.resumed);
 	}
 	
 	public void setMessage(String title, String subtitle) {
 		this.hasMessage = true;
 		this.titleText = title;
 		this.subtitleText = subtitle;
+		if ((title == null || title.length() == 0) && (subtitle == null || subtitle.length() == 0)) {
+			Log.w(TAG, "setMessage called with neither a title nor a subtitle; the message dial will be empty");
+		}
 	}
 	
 	
@@ -141,7 +153,14 @@
 		// On the last sector the buttons stay hidden whatever is asked. pause shows them and
 		// resume hides them.
 		if (this.gameState.isLastSector()) {
+			if (isEnabled) {
+				Log.d(TAG, "Button request overridden: buttons stay hidden on the last sector");
+			}
 			isEnabled = false;
+		}
+		if (this.leftButton == null || this.rightButton == null) {
+			Log.e(TAG, "setButtonsEnabled(" + isEnabled + ") called before both buttons were set: left="
+					+ this.leftButton + ", right=" + this.rightButton);
 		}
 		this.leftButton.visible = isEnabled;
 		this.rightButton.visible = isEnabled;
@@ -213,6 +232,8 @@
 					this.timeDial.setValue(this.gameState.getElapsedSeconds(), 3);
 					this.speedDial.visible = false;
 					this.finishHandled = true;
+					Log.i(TAG, "Finish handled: elapsed " + this.gameState.getElapsedSeconds()
+							+ " s over " + this.gameState.sectorCount + " sectors");
 				}
 			} else if (state == 2 && !this.paused) {
 				this.timeDial.setValue(this.gameState.getLapSeconds(), 1);
@@ -220,6 +241,9 @@
 				// Once the value is non-zero, the speed dial stays shown, even if the value
 				// returns to zero, until the finish or clearFinish hides it.
 				if (speed != 0) {
+					if (!this.speedDial.visible) {
+						Log.d(TAG, "Speed dial shown at " + speed);
+					}
 					this.speedDial.visible = true;
 				}
 				this.speedDial.setValue(speed, 3);
@@ -235,6 +259,10 @@
 				if (sector != lastLap) {
 					lastLap = sector;
 					lapDigits[0] = Character.forDigit(sector, 10);
+					if (lapDigits[0] == '\0') {
+						Log.w(TAG, "Sector " + sector + " has no single digit; the lap counter will show a blank");
+					}
+					Log.d(TAG, "Lap counter now " + sector + "/" + this.gameState.sectorCount);
 					lapDial.setChars(lapDigits);
 				}
 			}
@@ -327,8 +355,17 @@
 			}
 			if (this.currentText != null) {
 				this.messageDial.setText(this.currentText);
+			} else {
+				Log.w(TAG, "Message dial built with no title or subtitle to show");
 			}
 			this.textFont.attach(this.messageDial);
+		}
+		Log.d(TAG, "Surface created: delta dial " + (this.deltaDial != null ? "built" : "skipped")
+				+ " (resumed=" + this.gameState.resumed + ", delta=" + this.deltaValue + "), lap dial "
+				+ (this.lapDial != null ? "built" : "skipped") + ", message dial "
+				+ (this.hasMessage ? "built" : "none"));
+		if (this.gameThread == null) {
+			Log.e(TAG, "onSurfaceCreated before setGameThread; the clock cannot be reset");
 		}
 		// Loading the textures above is not a race step.
 		this.gameThread.resetClock();
